The TV browser forgets which channel you were on in each category. If you focus a channel in one category, switch to another and focus something there, then come back, the channel selection still holds the channel from the other category. The Program pane then shows programmes for a channel that isn't in the list you are looking at. Each category should bring back the channel last focused or picked in it. Screens that don't opt in must keep today's behaviour, and existing ways of building either pane must still work unchanged.

Today the two panes share only two states, selectedTab and panelIndex, and each pane has its own selectedItem. In the Categories pane that is the selected category. In the Channels pane it is the selected channel. A category pick writes the category id into selectedTab and selectedItem and sets panelIndex to 1. A channel focus or pick writes the channel id into the Channels pane's selectedItem, and a pick also calls viewModel.onChannelSelected.

Nothing links the channel selection to the tab it was made under. When the tab changes, the channel state keeps its value, and the Program pane, which follows the channel selection, keeps showing that channel. Take this sequence. The tab is "news" and the user focuses a channel with id "n1". They pick "sports" and focus "s4", then pick "news" again. Under the current lines the channel state still holds "s4", so the Program pane describes a sports channel while the Channels pane lists news. The user has to find their place in news again by hand.

What I want is a small memory shared by both panes: the last channel id focused or picked under each tab. The Channels pane writes to it. The Categories pane reads from it when a category is picked and puts the remembered id back into the channel selection. With the same sequence the memory ends up holding news to "n1" and sports to "s4". Picking "news" again sets the channel state back to "n1".

The memory has to live outside any single composition, because invoke runs again and again and the lambdas are rebuilt each time. Both panes also have to see the same instance. So it goes in the way the states already do: the caller creates it and hands it to both constructors. A plain Map<String, Object> is enough. The ids are handed around as Object today, selectedItem is a raw MutableState, and category.id is written straight into selectedTab, which is read back as a String. Keys go through one small helper that turns a null tab into "", the same mapping the Channels branch already uses for its string parameters. Values are stored as whatever channel.id is.

The Categories pane cannot restore anything without a handle on the channel state, and today it only receives selectedCategory. So it needs a constructor that also takes the channel MutableState and the map. The Channels pane needs a constructor that takes the map.

The existing constructors must keep their exact signatures and behaviour. Both now delegate to the new ones, passing null for the new arguments. A null map or a null channel state turns the feature off. Recording and restoring each check for null and do nothing, so callers built the old way get the same composition and the same state writes as now.

I considered a second approach: have the Categories pick also record the current channel under the outgoing tab. That would cover a channel chosen without any focus event. But it records the wrong thing when the user passes through a category without touching its channels. Say they focus "n1" under news, pick sports without touching the list, then pick movies. That approach would store "n1" under sports, a channel that doesn't belong there. So only the Channels pane records, and only at the moment a channel is actually focused or picked.

I also considered restoring from the Channels pane, by noticing during composition that the tab changed and writing the remembered id then. That would write state during composition, which Compose discourages, and it would recompose again immediately. The category pick is already an event handler that writes three states, so restoring there is one more write in the same handler.

Inside the Channels lambdas, the tab used as the key is read from selectedTab at event time rather than captured from the composition's tab local. A focus event that arrives before the pane recomposes after a tab change is then still filed under the current tab. For onSelect, the recording happens after selectedItem is set and before viewModel.onChannelSelected. The existing guarantee, that the selection is updated before playback starts, holds, and the memory is also current by then.

In the Categories lambda the restore comes after selectedTab and selectedItem are set and before panelIndex moves to 1. When the Channels pane gains the highlight, the channel state already points at the remembered channel. A category with nothing remembered leaves the channel state as it is today. I prefer that over clearing it to null, because the Program pane and the channel list may not expect a null channel id, and that is probably worth checking before changing. Picking the category that is already the tab restores that tab's own remembered channel. Usually that is the channel already selected, so nothing visible changes. A null tab is stored under "", so channels focused before any category exists are remembered under "" and never restored by a real category id.

Several comments become wrong and need updating. The file header says the panes share selectedTab and panelIndex. The class doc doesn't mention restoring. The Categories comment says one pick changes three states. The Channels comment says focus only moves the selection. Each gets a sentence about the memory. The new fields get docs saying which pane holds which, and that null turns the feature off. The only new import is java.util.Map.

A test should build both panes with one HashMap and real mutable states and drive the sequence above. Focus "n1" under news, pick sports, focus "s4", pick news, and assert that the channel state is "n1" and the tab is "news". Picking sports again should give "s4". It should pin that an unvisited category leaves the channel state untouched. It should also check that a pick records the channel before onChannelSelected sees it. A final case should build both panes with the old constructors, run the same sequence, and assert that the channel state ends at "s4", exactly as today.

@@ -2,7 +2,8 @@
  * Draws one pane of the browser, chosen by kind, and both panes share the selectedTab and
  * panelIndex states. Each composition reads those states, so a change to either one recomposes the
  * pane. Picking a category writes selectedTab, and the Channels pane reads it back to decide which
- * tab it shows.
+ * tab it shows. When both panes are also given the same channel memory, the Channels pane files
+ * each focused or picked channel under the current tab and a category pick brings that channel back.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,8 @@
  * The TV channels browser's Categories pane (kind 0) and Channels pane (kind 1). A category picked
  * becomes the browser's tab, whose channels the Channels pane lists, and moves the highlight to
  * the Channels pane; a channel focused or picked becomes the one whose programmes the Program pane
- * shows, and a picked one plays.
+ * shows, and a picked one plays. With channel memory, returning to a category selects the channel
+ * last focused or picked in it again.
  */
 public final class BrowserSectionContent implements Function2 {
     /**
@@ -40,11 +43,29 @@
      */
     private final MutableState selectedItem;
     private final MutableState panelIndex;
+    /**
+     * Only the Categories pane holds it: the channel selection that a category pick restores. Null
+     * when the pane was built without channel memory.
+     */
+    private final MutableState selectedChannel;
+    /**
+     * Shared by both panes: the last channel id focused or picked under each tab, keyed by the
+     * tab's id, with "" for no tab. Null turns the memory off.
+     */
+    private final Map<String, Object> channelByTab;
 
     // Categories pane
     public BrowserSectionContent(PlayerUiState uiState, MutableState selectedTab, PlayerViewModel viewModel,
                                  CoroutineScope scope, LazyListState listState, MutableState selectedCategory,
                                  MutableState panelIndex) {
+        this(uiState, selectedTab, viewModel, scope, listState, selectedCategory, panelIndex, null, null);
+    }
+
+    // Categories pane that restores each category's last channel into selectedChannel
+    public BrowserSectionContent(PlayerUiState uiState, MutableState selectedTab, PlayerViewModel viewModel,
+                                 CoroutineScope scope, LazyListState listState, MutableState selectedCategory,
+                                 MutableState panelIndex, MutableState selectedChannel,
+                                 Map<String, Object> channelByTab) {
         // The Categories pane lists uiState.tvGenres instead, so it needs no channel list.
         this.kind = 0;
         this.channels = null;
@@ -54,12 +75,21 @@
         this.listState = listState;
         this.selectedItem = selectedCategory;
         this.panelIndex = panelIndex;
+        this.selectedChannel = selectedChannel;
+        this.channelByTab = channelByTab;
     }
 
     // Channels pane
     public BrowserSectionContent(List channels, PlayerUiState uiState, PlayerViewModel viewModel,
                                  LazyListState listState, MutableState selectedChannel, MutableState selectedTab,
                                  MutableState panelIndex) {
+        this(channels, uiState, viewModel, listState, selectedChannel, selectedTab, panelIndex, null);
+    }
+
+    // Channels pane that records each focused or picked channel under the current tab
+    public BrowserSectionContent(List channels, PlayerUiState uiState, PlayerViewModel viewModel,
+                                 LazyListState listState, MutableState selectedChannel, MutableState selectedTab,
+                                 MutableState panelIndex, Map<String, Object> channelByTab) {
         this.kind = 1;
         this.channels = channels;
         this.uiState = uiState;
@@ -68,6 +98,9 @@
         this.selectedItem = selectedChannel;
         this.selectedTab = selectedTab;
         this.panelIndex = panelIndex;
+        // The channel state is selectedItem here; restoring it is the Categories pane's job.
+        this.selectedChannel = null;
+        this.channelByTab = channelByTab;
     }
 
     @Override
@@ -88,25 +121,30 @@
         int panel = ((Number) panelIndex.getValue()).intValue();
         if (kind == 0) {
             // One pick changes three states: the category's id becomes both the tab and the
-            // selected category, and panelIndex 1 moves the highlight to Channels.
+            // selected category, and panelIndex 1 moves the highlight to Channels. With channel
+            // memory, the channel last used in that category is selected again before the move.
             Function1<CategoryItem, Unit> onCategorySelected = category -> {
                 selectedTab.setValue(category.id);
                 selectedItem.setValue(category.id);
+                restoreChannel(category.id);
                 panelIndex.setValue(1);
                 return Unit.INSTANCE;
             };
             PlayerScreenKt.TvCategoriesList(uiState.tvGenres, tab, "Uncategorized", "Uncategorized",
                     onCategorySelected, listState, viewModel, panel == 0, composer, 0);
         } else {
-            // Focus only moves the selection and does not tell the view model.
+            // Focus only moves the selection and files it under the current tab; it does not tell
+            // the view model.
             Function1<ChannelInfo, Unit> onFocus = channel -> {
                 selectedItem.setValue(channel.id);
+                rememberChannel(selectedTab.getValue(), channel.id);
                 return Unit.INSTANCE;
             };
             // Records the id before onChannelSelected so the selection state is already updated
             // when playback starts.
             Function1<ChannelInfo, Unit> onSelect = channel -> {
                 selectedItem.setValue(channel.id);
+                rememberChannel(selectedTab.getValue(), channel.id);
                 viewModel.onChannelSelected(channel);
                 return Unit.INSTANCE;
             };
@@ -116,4 +154,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null tab is keyed as "", matching how the Channels branch passes a missing tab.
+    private static String tabKey(Object tab) {
+        return tab == null ? "" : tab.toString();
+    }
+
+    private void rememberChannel(Object tab, Object channelId) {
+        if (channelByTab != null && channelId != null) {
+            channelByTab.put(tabKey(tab), channelId);
+        }
+    }
+
+    // Leaves the channel selection as it is when nothing was remembered for the tab.
+    private void restoreChannel(Object tab) {
+        if (channelByTab == null || selectedChannel == null) {
+            return;
+        }
+        Object remembered = channelByTab.get(tabKey(tab));
+        if (remembered != null) {
+            selectedChannel.setValue(remembered);
+        }
+    }
 }
